Width and height are copied from the ad reply's w and h without any check. A negative value reaches callers and can break layout code that sizes a view from it. Negative sizes should be reported as 0, which already means "size not known". Valid sizes must pass through unchanged.

The size fields are filled through setWidth and setHeight. Both store whatever int they get. The list parser passes listJson.getInt("w") and listJson.getInt("h") straight in, so the object holds whatever the server sent. A malformed or partly filled reply with w set to -1 makes getWidth return -1. Code that sizes an image or a view from that value gets a negative dimension. That is never a meaningful ad size, and it can throw or produce an invisible view.

The fix belongs in the setters, because they are the only way into these fields. Every path that sets a size benefits, whether it is the list parser or a later loader. Checking in the parser would leave the setters open to the next caller. I could throw an exception instead, but that would abort the parsing of an otherwise usable ad over a cosmetic field. Clamping to 0 fits better. An InformationFlow whose size was never set already reports 0 for both getters, since the fields start at their defaults. Callers that handle a still-unknown size therefore already treat 0 as "unknown", and a negative reply will look like that case. One small private static helper keeps the rule in one place for both dimensions. Its comment states the meaning of 0, so the two setters stay one-liners.

For edge cases, 0 stays 0 and every positive value is stored exactly as given. Only values below 0 change. Integer.MIN_VALUE also becomes 0, because the helper compares and never negates. The getters are unchanged, and no other field is touched. For example, with w set to -1 and h set to 250, getWidth returns -1 today and 0 afterwards, while getHeight returns 250 in both cases. With w of 320, getWidth returns 320 before and after.

A test should call setWidth(-5) and expect getWidth to return 0. It should do the same with setHeight(Integer.MIN_VALUE). It should also confirm that setWidth(0) and setHeight(480) are stored exactly as given.

@@ -153,8 +153,16 @@
 		this.hdsrc = hdsrc;
 	}
 
+	/**
+	 * Turns a negative size from the reply into 0, the same value an ad reports while its size is
+	 * not known, so callers laying out the ad never get a negative width or height.
+	 */
+	private static int nonNegativeSize(final int size) {
+		return size < 0 ? 0 : size;
+	}
+
 	protected void setHeight(final int height) {
-		this.height = height;
+		this.height = nonNegativeSize(height);
 	}
 
 	protected void setIcon(final String icon) {
@@ -183,6 +191,6 @@
 	}
 
 	protected void setWidth(final int width) {
-		this.width = width;
+		this.width = nonNegativeSize(width);
 	}
 }
